A dispatched request result can only ever be reported as true. Whatever code schedules a result for a request code through this task has no way to say that the request was refused or cancelled. The callback or the pending-results queue always sees a success. Callers should be able to ask for a false result to be delivered for a request code, with the same rules for unknown codes, missing callbacks and one-time delivery as today. Every existing way of building the task should keep delivering true.

Today the kind 1 branch of `run()` builds its status as `Boolean.TRUE` unconditionally. It then looks the request code up in `registry.keysByRequestCode`. If there is no callback, it drops any parsed result for the key and puts the status into `pendingResults`. If there is a callback and the key is still in `launchedKeys`, it removes the key and calls `callback.onResult(status)`. The whole mechanism is already written in terms of a `Boolean` status object, but the value is hard-coded. The header comment says as much: the task delivers "a true result".

So the need is a gap in what the task can carry, not a flaw in the delivery logic. There is no field holding the outcome, so nothing can make the branch produce anything other than true. A denied request, such as a refused permission or a cancelled launch, cannot be routed through the same deferred path. A caller would have to bypass the task and poke the registry maps directly. That would duplicate the careful key and launched-key handling.

I want to carry the outcome as a new `public final boolean result` field beside `kind`, `target` and `value`. A plain boolean matches how the status is used: it is always a yes or no answer. A `Boolean` or `Object` field would invite null, which the callback and the pending map have never received from this path. In `run()` the status becomes `Boolean.valueOf(this.result)`. That yields the same cached `Boolean.TRUE` instance when the field is true, so anything comparing identity or equality against the queued value behaves as before.

For construction, the `ResultRegistry` constructor is the natural entry point for kind 1. It already pins kind to 1 and ignores its `ResultContract` argument. I keep its signature and make it delegate to a new four-argument overload with `true`. The overload takes the same three arguments plus the boolean and does the field assignments. Another option would be a second byte kind for "deliver false", but that would spread one action across two kinds of the switch and duplicate the whole branch. The result is a property of the kind 1 action, not a separate action. There is no overload ambiguity: the generic `(Object, int, byte)` constructor has three parameters, and the new one has four with a distinct last type.

The generic constructor also has to assign the new final field. It sets `result` to true, so a kind 1 task built through it keeps delivering true exactly as now. For kinds 0, 2 and the default branch the field is simply unused. I add a short doc comment there saying that kind 1 tasks built this way deliver true, since otherwise a reader might wonder what value they get.

Comments need mending in a few places. The file header should say the task delivers a boolean result, true by default. The javadoc on the existing registry constructor should say it delivers true. The inline comment in case 1 currently says "true is queued in pendingResults", which stops being accurate once false is possible. It should say the result is queued.

Edge cases stay as before because only the status value changes. An unknown request code still returns without touching anything, whatever the result. With no callback, a false result still removes any entry from `parsedResults` and now stores `Boolean.FALSE` under the key in `pendingResults`. Whatever later drains that map probably treats the stored value as the outcome, which is the point. It still has to be checked that no consumer assumes only true ever appears there. With a callback, removal from `launchedKeys` still guards against a second delivery, so a false result is delivered at most once just like a true one.

For example, take a registry whose `keysByRequestCode` maps 7 to "perm" with a registered callback and "perm" in `launchedKeys`. Under the present lines, a task built with value 7 calls `onResult(Boolean.TRUE)` and removes "perm". Under the new lines, the three-argument constructor gives the same call. The four-argument constructor with `false` calls `onResult(Boolean.FALSE)` and removes "perm". Running that same task again does nothing, because the key is no longer launched. If instead "perm" has no callback, the present code leaves `pendingResults` holding "perm" → true. With `false`, it holds "perm" → false.

A test should pin down four things. The existing constructors still deliver true to both the callback and the pending map. The new overload delivers false to each. A second run of a false task does not re-fire the callback. An unmapped request code leaves all maps untouched for either value.

@@ -1,7 +1,7 @@
 /*
  * Packs one of four deferred actions into a Runnable, chosen by kind: pass value to an
- * IntConsumer, deliver a true result for a request code to a ResultRegistry, update a
- * StreamManager, or forward to SurfaceTextureHelper.
+ * IntConsumer, deliver a boolean result (true by default) for a request code to a
+ * ResultRegistry, update a StreamManager, or forward to SurfaceTextureHelper.
  */
 package unnamed;
 
@@ -13,18 +13,33 @@
     public final byte kind;
     public final Object target;
     public final int value;
+    /** The result delivered by kind 1; true unless a caller asks for false. */
+    public final boolean result;
 
     /**
-     * Always uses kind 1; the request argument is not stored.
+     * Always uses kind 1 and delivers a true result; the request argument is not stored.
      */
     public DispatchTask(ResultRegistry target, int value, ResultContract request) {
+        this(target, value, request, true);
+    }
+
+    /**
+     * Always uses kind 1 and delivers the given result for the request code, so a refused or
+     * cancelled request can be reported as false; the request argument is not stored.
+     */
+    public DispatchTask(ResultRegistry target, int value, ResultContract request, boolean result) {
         this.kind = 1;
         this.target = target;
         this.value = value;
+        this.result = result;
     }
 
+    /**
+     * Kind 1 tasks built here deliver a true result.
+     */
     public DispatchTask(Object target, int value, byte kind) {
         this.kind = kind;
+        this.result = true;
         this.target = target;
         this.value = value;
     }
@@ -39,10 +54,10 @@
             case 1: {
                 ResultRegistry registry = (ResultRegistry)this.target;
                 int requestCode = this.value;
-                Boolean status = Boolean.TRUE;
+                Boolean status = Boolean.valueOf(this.result);
 
                 // An unknown request code does nothing. With no callback, any parsed result for
-                // the key is dropped and true is queued in pendingResults. With a callback, it
+                // the key is dropped and the result is queued in pendingResults. With a callback, it
                 // fires only if the key was still launched, and removing the key stops a second
                 // delivery.
                 String key = (String)registry.keysByRequestCode.get(requestCode);
